The kml swapping helper can be started but not stopped cleanly. Setting the running flag to false returns at once, while the swapping thread keeps going for up to a tenth of a second and then copies the original file back. A test that checks the main kml file, or starts a new run right away, can race with that final copy. A restarted run also resumes the old even/odd count, so it may begin with the changed file. Tests need a way to stop swapping and wait until the original is back, and every run should start the same way.

Today the helper has one way to start swapping, startSwapping, and one way to stop it: setRunning(false), which only flips the volatile flag. The thread made by getThread polls that flag. Between swaps it sleeps in steps of 0.1 s, up to 50 of them, so it notices the flag within about 0.1 s, leaves the loop, and calls close(), which copies fileOrig over fileMain. The caller has returned long before then. Nothing keeps the Thread object: startSwapping stores it in a local and drops it, so nobody can wait for it later.

That leads to two real races. First, a test that calls setRunning(false) and then reads or asserts on the main kml file may see the "new" content, because close() has not run yet. Second, startSwapping only checks isRunning. Once the flag is false it starts a new thread at once, even if the old one is still in its last sleep step or in close(). Both threads then call FileUtil.copy on the same destination at nearly the same time: the old one copying the original, the new one starting its own cycle.

The third weakness is swapCount. It is static and never reset. The loop increments it after the sleep, even when the sleep ended early because of a stop. A run stopped during its first wait ends with swapCount at 1. The next startSwapping then takes the odd branch first and copies fileNew over fileMain, while the first run began with fileOrig. Whether a run begins with the original or the changed file depends on earlier runs, which is exactly what a test helper should not do.

What I want is a clear lifecycle. Starting always begins from the same state. Stopping can wait until the thread is done and the original file is in place. And a caller can ask whether a swapping thread is still alive, not only whether swapping has been requested.

To make that possible the helper must remember its thread. I add a static swapThread field that startSwapping assigns and keeps after the thread ends. Joining a finished thread returns at once, so the stale reference is harmless and I do not clear it. I also write down what swapCount means, because its reset is now part of the contract.

startSwapping becomes synchronized on the class, so two callers cannot both pass the isRunning check and start two threads. That check-then-set race exists today too, although in practice only one test starts the thread. After the early return for a run already in progress, it waits for any previous thread to end, resets swapCount to 0, sets the flag, and starts and stores the new thread. Holding the class lock while joining is safe. The swap thread never takes that lock: it reads the volatile flag and calls swapFile and close(), and none of those are synchronized.

The new public stopSwapping(double timeout) sets isRunning to false and reads swapThread while holding the lock, then joins outside it. Calls to isSwapping or startSwapping from other threads are then not blocked for the whole wait. The timeout is in seconds, like Time.sleep in this file. Zero or less means wait until the thread ends. It returns true when no swapping thread is left alive, so a test can assert on it. I keep a single method instead of adding an overload without arguments. Callers pass 0 when they want to wait without a limit.

The join logic lives in a private waitForThread helper, shared by start and stop. It has one trap: Thread.join(0) means "forever". A small positive timeout like 0.0004 s would round to 0 ms and wait forever, the opposite of what was asked. So a positive timeout becomes Math.max(1L, Math.round(timeout * 1000)) milliseconds, and only a non-positive one maps to 0. A null thread (no run yet) counts as finished. If the waiting thread is interrupted, I restore its interrupt status and return whether the swap thread has ended, instead of swallowing the interrupt. In startSwapping that rare case means the new run may start while the old thread is still finishing, which is no worse than today. Since the old thread ends about 0.1 s after the flag drops, I accept that instead of making start fail.

setRunning stays exactly as it is, because the existing test stops swapping with setRunning(false) and must keep getting the same immediate return. I only give it a comment saying it does not wait and pointing to stopSwapping. isRunning also keeps its behaviour, and its comment now says it reports the requested state. The new isSwapping, synchronized like start, reports whether the stored thread is alive. That includes the short window after a stop while close() still runs. I also name the thread via the Thread(Runnable, String) constructor so it can be recognised in a thread dump while isSwapping is true. The comment beside the final close() notes that stopSwapping waits for it. The class comment describes the start/stop pairing.

Two examples show the difference. First, a test calls startSwapping, and during the first 5 s wait it calls setRunning(false) and then startSwapping again. Today the second call finds isRunning false and starts thread B at once. Thread A ends its sleep step, increments swapCount to 1, and copies fileOrig in close(). Meanwhile B sees swapCount 1 and copies fileNew, so the two copies overlap and B's run begins with the changed file. Afterwards the second call first joins A, which finishes its close(), then sets swapCount to 0, so B's first copy is fileOrig, matching a fresh run. Second, a test calls stopSwapping(2.0) and then compares fileMain with the original. The call returns true within about 0.1 s plus the copy time, and by then close() has finished. With setRunning(false) alone, the same comparison may see the new content.

Swap counting and the alternation itself do not change: even counts still copy fileOrig, odd counts fileNew, with 50 steps of 0.1 s between swaps. setupLayerKmlTest is untouched. Copy failures are still printed and ignored. swapCount does not need to become volatile: Thread.start and Thread.join already give the ordering between startSwapping's reset and the swap thread's reads and writes.

A test should start swapping, call stopSwapping with a timeout of a few seconds, and assert three things: it returns true, isSwapping is false, and fileMain matches the original file byte for byte. A second case should stop a run early during its first wait, restart it, and check that the main file holds the original content right after the restart's first copy. That case shows the swapCount reset and the wait for the old thread. The existing flow of setupLayerKmlTest, startSwapping and setRunning(false) must still pass unchanged.

@@ -10,7 +10,10 @@
 /**
  * Helper class for Kml <-> Class (e.g ShpFile) parallel .java testing. to
  * manually change the kml file position while it is being read we need a thread
- *
+ * <p>
+ * A test starts the thread with {@link #startSwapping()} and ends it with
+ * {@link #stopSwapping(double)}, which waits until the original kml file has been
+ * put back, so the next test does not race with a thread that is still copying.
  */
 public class LayerKmlTestHelper {
     /**
@@ -18,7 +21,10 @@
      */
     private volatile static boolean isRunning = false;
     private static String baseDir = "";
+    /** number of completed swap cycles in the current run; reset by startSwapping() */
     private static long swapCount = 0;
+    /** the thread of the latest run, kept so it can be waited for; null until first start */
+    private static Thread swapThread = null;
 
     private static String mainFile = ""; // file associated with layer
     private static String newFile = "";  // source of changes in test
@@ -71,22 +77,64 @@
                     }
                     swapCount++;
                 }
-                // once complete reset the file to the original one
+                // once complete reset the file to the original one (stopSwapping waits for this)
                 close();
             }
-        });
+        }, "LayerKmlTestHelper swap");
         return t;
     }
 
-    /**  Starts swapping "orig" and "new" kml files */
-    public static void startSwapping() {
+    /**
+     * Starts swapping "orig" and "new" kml files. Each run begins by copying the
+     * original file over the main one.
+     */
+    public static synchronized void startSwapping() {
         // A second call while swapping is running starts no extra thread.
         if (isRunning) {
             return;
         }
+        // A thread from an earlier run may still be restoring the original file
+        // after setRunning(false); let it finish so two threads never copy at once.
+        waitForThread(swapThread, 0);
+        swapCount = 0;
         isRunning = true;
-        Thread t = getThread();
-        t.start();
+        swapThread = getThread();
+        swapThread.start();
+    }
+
+    /**
+     * Stops swapping and waits until the swapping thread has put the original kml
+     * file back in place.
+     *
+     * @param timeout maximum time to wait in seconds, 0 (or less) waits until the thread ends
+     * @return true if no swapping thread is left running
+     */
+    public static boolean stopSwapping(double timeout) {
+        Thread t;
+        synchronized (LayerKmlTestHelper.class) {
+            isRunning = false;
+            t = swapThread;
+        }
+        return waitForThread(t, timeout);
+    }
+
+    /** @return true while a swapping thread is alive, including the final restore after a stop */
+    public static synchronized boolean isSwapping() {
+        return swapThread != null && swapThread.isAlive();
+    }
+
+    private static boolean waitForThread(Thread t, double timeout) {
+        if (t == null) {
+            return true;
+        }
+        // join(0) waits forever, so a small positive timeout must not round down to 0
+        long millis = (timeout > 0) ? Math.max(1L, Math.round(timeout * 1000)) : 0L;
+        try {
+            t.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 
     private static void swapFile(File src, File dst) {
@@ -102,10 +150,16 @@
         swapFile(fileOrig, fileMain);
     }
 
+    /**
+     * Sets the flag the swapping thread polls. Setting it to false returns at once;
+     * the thread restores the original kml file a moment later. Use
+     * {@link #stopSwapping(double)} to wait for that.
+     */
     public static void setRunning(boolean isRunning) {
         LayerKmlTestHelper.isRunning = isRunning;
     }
 
+    /** @return true while swapping is requested; see {@link #isSwapping()} for the thread itself */
     public static boolean isRunning() {
         return isRunning;
     }
